Every SafeDK wrapper for a location call repeats the same scaffolding: a log line, a check that the location SDK is enabled, and a timing start and stop. Each one also spells out its long method signature three times, once per step. Because the three copies are kept in step only by hand, a typo in one would quietly split the log line from the timing record for that call. Each location wrapper should state its signature once and share the common steps. The log text, the timing records and what each wrapper returns when the SDK is disabled must all stay exactly as they are.

Every Play Services location call in this class goes through a static wrapper, and they all follow the same steps. Each one logs a line that starts with "GoogleLocation|SafeDK: Call> " or, for the two static field reads, "GoogleLocation|SafeDK: SField> ", followed by a JVM-style signature. Next it asks DexBridge.isSDKEnabled("com.google.android.gms.location") and returns a fallback if the answer is no. Otherwise it gets StartTimeStats.getInstance(), calls startMeasure with the package name and the signature, makes the real call, calls stopMeasure with the signature again, and returns the result. The same sequence also sits inside the anonymous settings callback, in settingsResultGetStatus.

That makes three copies of a long signature in every wrapper, plus the package literal written twice. The copies are meant to be identical, because startMeasure and stopMeasure are paired by the signature string and the log line is meant to name the same call. Nothing in the code enforces this. If one copy differs by a character, the timing pair breaks or the log names the wrong method, and it would be hard to spot across several hundred characters of descriptor text.

The fix is to state each signature once, in a local final String at the top of the wrapper, and to move the shared steps into two small private static helpers. The first writes the log line from a kind ("Call" or "SField") and the signature, then returns whether the location SDK is enabled. The second gets the StartTimeStats instance, starts the measurement under the location package, and returns the stats object so the wrapper can stop it with the same signature. The package name becomes one constant. The real call, its result type and the disabled fallback stay inline in each wrapper.

I keep the fallback inline because the wrappers do not agree on it. createLocationRequest, createLocationSettingsBuilder, settingsBuilderAddLocationRequest, fusedRemoveLocationUpdates, fusedRequestLocationUpdates, settingsApiCheckLocationSettings, getFusedLocationApi and getSettingsApi return null. The three LocationRequest setters, settingsBuilderBuild and settingsResultGetStatus return an empty object from DexBridge.generateEmptyObject, each with its own descriptor. The session logic depends on those differences. For example, buildLocationSettingsRequest stores a placeholder rather than null, and pendingResultSetResultCallback skips a null pending result. A single helper that chose the fallback would either need yet another parameter or would flatten the differences, so each wrapper keeps its own return line.

I also considered a generic helper that takes the call as a callback object and runs it between start and stop. That would remove the most text. But the file uses no lambdas and has no functional interface to hand. Anonymous classes for each of thirteen calls would add more lines than they save and would hide each Play Services call inside another level of nesting. Two plain static helpers keep every wrapper readable from top to bottom, and the real call stays on its own line.

Order matters for the log. Today Logger.d runs before the enabled check, so the line is written even when the SDK is off. The first helper keeps that order: it logs first and then returns the result of isSDKEnabled. The second helper calls startMeasure with the package first and the signature second, exactly as now, and stopMeasure stays in the wrapper with only the signature. The instrumentation therefore sees the same sequence of calls with the same arguments.

The log text has to match character for character, since anything reading these lines probably matches on them. The new line is "GoogleLocation|SafeDK: " plus the kind, plus "> ", plus the signature. For fusedRemoveLocationUpdates with the SDK disabled, today's code logs "GoogleLocation|SafeDK: Call> Lcom/google/android/gms/location/FusedLocationProviderApi;->removeLocationUpdates(...)Lcom/google/android/gms/common/api/PendingResult;" and returns null. The new code builds the same string from "Call" and the local signature and still returns null. For getSettingsApi with the SDK enabled, today's code logs "GoogleLocation|SafeDK: SField> Lcom/google/android/gms/location/LocationServices;->SettingsApi:Lcom/google/android/gms/location/SettingsApi;". It then measures under "com.google.android.gms.location" with that same descriptor and returns LocationServices.SettingsApi. The new code produces the same log line, the same startMeasure arguments, the same stopMeasure argument and the same return value.

The helper for settingsResultGetStatus is called from inside an anonymous ResultCallback. Because the helpers are private static members of the outer class, the inner code can call them directly without qualification. I use the same helpers there so that this wrapper stops being a separate copy of the pattern.

I leave the builder, connect, disconnect, status and pendingResult wrappers alone. They log with a "SafeDK-Special|SafeDK: Call> " prefix, do no SDK check and no timing, and already fit on one line each. Folding them into a location helper would mix two kinds of wrapper that the instrumentation treats differently. The static initializer also stays as it is: it measures under "com.appnext", not the location package, and it is the only code of its kind.

A few comments describe the pattern and need care. The note in fusedRemoveLocationUpdates about timing between startMeasure and stopMeasure now points at the shared helper instead. The other comments about null or placeholder returns remain true, because the fallbacks do not move. Comments that say a field read happens "under measurement" also stay true.

The edge cases are the disabled paths. With the SDK off, the wrappers must still skip any use of their arguments. The enabled check still comes before anything touches the request, builder or api argument, so settingsBuilderAddLocationRequest still returns null before dereferencing the null builder from createLocationSettingsBuilder. The setters still return a DexBridge placeholder and leave the null request alone. Since the helper returns a boolean and the wrapper decides what to return, none of this changes.

Nothing public changes name or signature. Every public static wrapper keeps its parameter list and return type, and the helpers and the constant are private. Because the fallbacks are unchanged, the session flow in the instance methods (settings check, update request, removal and disconnect) behaves exactly as before.

A test should run each location wrapper with the SDK reported as disabled and check two things: the logged line is byte-identical to the old literal, and the return value is null or a generated empty object as before. With the SDK enabled, it should check that startMeasure receives the location package and the same descriptor that stopMeasure receives afterwards. It should also check the SField prefix for the two static field reads and the Call prefix everywhere else.

The result is that each location wrapper names its signature once. The log line and the timing pair cannot drift apart, and a future wrapper only has to supply its signature, its fallback and its call.

@@ -260,15 +260,13 @@
                             // disabled, it returns an empty Status object from DexBridge instead
                             // of calling the result.
                             private Status settingsResultGetStatus(LocationSettingsResult result) {
-                                Logger.d("GoogleLocation|SafeDK: Call> Lcom/google/android/gms/location/LocationSettingsResult;->getStatus()Lcom/google/android/gms/common/api/Status;");
-                                if (!DexBridge.isSDKEnabled("com.google.android.gms.location")) {
+                                final String call = "Lcom/google/android/gms/location/LocationSettingsResult;->getStatus()Lcom/google/android/gms/common/api/Status;";
+                                if (!isLocationSdkEnabled("Call", call)) {
                                     return (Status) DexBridge.generateEmptyObject("Lcom/google/android/gms/common/api/Status;");
                                 }
-                                StartTimeStats stats = StartTimeStats.getInstance();
-                                stats.startMeasure("com.google.android.gms.location",
-                                        "Lcom/google/android/gms/location/LocationSettingsResult;->getStatus()Lcom/google/android/gms/common/api/Status;");
+                                StartTimeStats stats = startLocationMeasure(call);
                                 Status status = result.getStatus();
-                                stats.stopMeasure("Lcom/google/android/gms/location/LocationSettingsResult;->getStatus()Lcom/google/android/gms/common/api/Status;");
+                                stats.stopMeasure(call);
                                 return status;
                             }
                         });
@@ -498,36 +496,56 @@
         }
     }
 
+    /**
+     * Package under which every location wrapper checks the SDK flag and records its timing.
+     */
+    private static final String LOCATION_SDK = "com.google.android.gms.location";
+
+    /**
+     * Writes the SafeDK log line for a location call or static field read, then reports whether
+     * the location SDK is enabled. The line is written either way, before the check.
+     */
+    private static boolean isLocationSdkEnabled(String kind, String signature) {
+        Logger.d("GoogleLocation|SafeDK: " + kind + "> " + signature);
+        return DexBridge.isSDKEnabled(LOCATION_SDK);
+    }
+
+    /**
+     * Starts timing a location call under the location package. The caller stops the measurement
+     * with the same signature once the call returns.
+     */
+    private static StartTimeStats startLocationMeasure(String signature) {
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure(LOCATION_SDK, signature);
+        return stats;
+    }
+
     // SafeDK instrumentation wrappers around Google Play Services calls
     public static PendingResult fusedRemoveLocationUpdates(FusedLocationProviderApi api, GoogleApiClient googleApiClient, LocationListener locationListener) {
         // Returns null when the location SDK is disabled. pendingResultSetResultCallback ignores a
         // null result, so no removal callback runs in that case.
-        Logger.d("GoogleLocation|SafeDK: Call> Lcom/google/android/gms/location/FusedLocationProviderApi;->removeLocationUpdates(Lcom/google/android/gms/common/api/GoogleApiClient;Lcom/google/android/gms/location/LocationListener;)Lcom/google/android/gms/common/api/PendingResult;");
-        if (!DexBridge.isSDKEnabled("com.google.android.gms.location")) {
-            return null;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.google.android.gms.location",
-                "Lcom/google/android/gms/location/FusedLocationProviderApi;->removeLocationUpdates(Lcom/google/android/gms/common/api/GoogleApiClient;Lcom/google/android/gms/location/LocationListener;)Lcom/google/android/gms/common/api/PendingResult;");
-        // The call is timed with StartTimeStats between startMeasure and stopMeasure; the same
-        // pattern repeats in the other location wrappers.
+        final String call = "Lcom/google/android/gms/location/FusedLocationProviderApi;->removeLocationUpdates(Lcom/google/android/gms/common/api/GoogleApiClient;Lcom/google/android/gms/location/LocationListener;)Lcom/google/android/gms/common/api/PendingResult;";
+        if (!isLocationSdkEnabled("Call", call)) {
+            return null;
+        }
+        // The call is timed between startLocationMeasure and stopMeasure with the same signature,
+        // as in the other location wrappers.
+        StartTimeStats stats = startLocationMeasure(call);
         PendingResult<Status> result = api.removeLocationUpdates(googleApiClient, locationListener);
-        stats.stopMeasure("Lcom/google/android/gms/location/FusedLocationProviderApi;->removeLocationUpdates(Lcom/google/android/gms/common/api/GoogleApiClient;Lcom/google/android/gms/location/LocationListener;)Lcom/google/android/gms/common/api/PendingResult;");
+        stats.stopMeasure(call);
         return result;
     }
 
     public static PendingResult fusedRequestLocationUpdates(FusedLocationProviderApi api, GoogleApiClient googleApiClient, LocationRequest locationRequest, LocationListener locationListener) {
         // Null when the SDK is disabled, so startLocationUpdates registers no status callback and
         // never hears whether registration worked.
-        Logger.d("GoogleLocation|SafeDK: Call> Lcom/google/android/gms/location/FusedLocationProviderApi;->requestLocationUpdates(Lcom/google/android/gms/common/api/GoogleApiClient;Lcom/google/android/gms/location/LocationRequest;Lcom/google/android/gms/location/LocationListener;)Lcom/google/android/gms/common/api/PendingResult;");
-        if (!DexBridge.isSDKEnabled("com.google.android.gms.location")) {
-            return null;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.google.android.gms.location",
-                "Lcom/google/android/gms/location/FusedLocationProviderApi;->requestLocationUpdates(Lcom/google/android/gms/common/api/GoogleApiClient;Lcom/google/android/gms/location/LocationRequest;Lcom/google/android/gms/location/LocationListener;)Lcom/google/android/gms/common/api/PendingResult;");
+        final String call = "Lcom/google/android/gms/location/FusedLocationProviderApi;->requestLocationUpdates(Lcom/google/android/gms/common/api/GoogleApiClient;Lcom/google/android/gms/location/LocationRequest;Lcom/google/android/gms/location/LocationListener;)Lcom/google/android/gms/common/api/PendingResult;";
+        if (!isLocationSdkEnabled("Call", call)) {
+            return null;
+        }
+        StartTimeStats stats = startLocationMeasure(call);
         PendingResult<Status> result = api.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
-        stats.stopMeasure("Lcom/google/android/gms/location/FusedLocationProviderApi;->requestLocationUpdates(Lcom/google/android/gms/common/api/GoogleApiClient;Lcom/google/android/gms/location/LocationRequest;Lcom/google/android/gms/location/LocationListener;)Lcom/google/android/gms/common/api/PendingResult;");
+        stats.stopMeasure(call);
         return result;
     }
 
@@ -574,15 +592,13 @@
     public static LocationRequest createLocationRequest() {
         // Returns null rather than a placeholder when disabled. The setter wrappers then skip the
         // null request without dereferencing it.
-        Logger.d("GoogleLocation|SafeDK: Call> Lcom/google/android/gms/location/LocationRequest;-><init>()V");
-        if (!DexBridge.isSDKEnabled("com.google.android.gms.location")) {
-            return null;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.google.android.gms.location",
-                "Lcom/google/android/gms/location/LocationRequest;-><init>()V");
+        final String call = "Lcom/google/android/gms/location/LocationRequest;-><init>()V";
+        if (!isLocationSdkEnabled("Call", call)) {
+            return null;
+        }
+        StartTimeStats stats = startLocationMeasure(call);
         LocationRequest request = new LocationRequest();
-        stats.stopMeasure("Lcom/google/android/gms/location/LocationRequest;-><init>()V");
+        stats.stopMeasure(call);
         return request;
     }
 
@@ -591,15 +607,13 @@
      * untouched.
      */
     public static LocationRequest locationRequestSetFastestInterval(LocationRequest request, long interval) {
-        Logger.d("GoogleLocation|SafeDK: Call> Lcom/google/android/gms/location/LocationRequest;->setFastestInterval(J)Lcom/google/android/gms/location/LocationRequest;");
-        if (!DexBridge.isSDKEnabled("com.google.android.gms.location")) {
+        final String call = "Lcom/google/android/gms/location/LocationRequest;->setFastestInterval(J)Lcom/google/android/gms/location/LocationRequest;";
+        if (!isLocationSdkEnabled("Call", call)) {
             return (LocationRequest) DexBridge.generateEmptyObject("Lcom/google/android/gms/location/LocationRequest;");
         }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.google.android.gms.location",
-                "Lcom/google/android/gms/location/LocationRequest;->setFastestInterval(J)Lcom/google/android/gms/location/LocationRequest;");
+        StartTimeStats stats = startLocationMeasure(call);
         LocationRequest result = request.setFastestInterval(interval);
-        stats.stopMeasure("Lcom/google/android/gms/location/LocationRequest;->setFastestInterval(J)Lcom/google/android/gms/location/LocationRequest;");
+        stats.stopMeasure(call);
         return result;
     }
 
@@ -608,15 +622,13 @@
      * dereferenced.
      */
     public static LocationRequest locationRequestSetInterval(LocationRequest request, long interval) {
-        Logger.d("GoogleLocation|SafeDK: Call> Lcom/google/android/gms/location/LocationRequest;->setInterval(J)Lcom/google/android/gms/location/LocationRequest;");
-        if (!DexBridge.isSDKEnabled("com.google.android.gms.location")) {
+        final String call = "Lcom/google/android/gms/location/LocationRequest;->setInterval(J)Lcom/google/android/gms/location/LocationRequest;";
+        if (!isLocationSdkEnabled("Call", call)) {
             return (LocationRequest) DexBridge.generateEmptyObject("Lcom/google/android/gms/location/LocationRequest;");
         }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.google.android.gms.location",
-                "Lcom/google/android/gms/location/LocationRequest;->setInterval(J)Lcom/google/android/gms/location/LocationRequest;");
+        StartTimeStats stats = startLocationMeasure(call);
         LocationRequest result = request.setInterval(interval);
-        stats.stopMeasure("Lcom/google/android/gms/location/LocationRequest;->setInterval(J)Lcom/google/android/gms/location/LocationRequest;");
+        stats.stopMeasure(call);
         return result;
     }
 
@@ -625,59 +637,51 @@
      * PRIORITY_HIGH_ACCURACY.
      */
     public static LocationRequest locationRequestSetPriority(LocationRequest request, int priority) {
-        Logger.d("GoogleLocation|SafeDK: Call> Lcom/google/android/gms/location/LocationRequest;->setPriority(I)Lcom/google/android/gms/location/LocationRequest;");
-        if (!DexBridge.isSDKEnabled("com.google.android.gms.location")) {
+        final String call = "Lcom/google/android/gms/location/LocationRequest;->setPriority(I)Lcom/google/android/gms/location/LocationRequest;";
+        if (!isLocationSdkEnabled("Call", call)) {
             return (LocationRequest) DexBridge.generateEmptyObject("Lcom/google/android/gms/location/LocationRequest;");
         }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.google.android.gms.location",
-                "Lcom/google/android/gms/location/LocationRequest;->setPriority(I)Lcom/google/android/gms/location/LocationRequest;");
+        StartTimeStats stats = startLocationMeasure(call);
         LocationRequest result = request.setPriority(priority);
-        stats.stopMeasure("Lcom/google/android/gms/location/LocationRequest;->setPriority(I)Lcom/google/android/gms/location/LocationRequest;");
+        stats.stopMeasure(call);
         return result;
     }
 
     public static LocationSettingsRequest.Builder settingsBuilderAddLocationRequest(LocationSettingsRequest.Builder builder, LocationRequest locationRequest) {
         // Returns null when disabled, before dereferencing the builder, so the null builder from
         // createLocationSettingsBuilder causes no exception.
-        Logger.d("GoogleLocation|SafeDK: Call> Lcom/google/android/gms/location/LocationSettingsRequest$Builder;->addLocationRequest(Lcom/google/android/gms/location/LocationRequest;)Lcom/google/android/gms/location/LocationSettingsRequest$Builder;");
-        if (!DexBridge.isSDKEnabled("com.google.android.gms.location")) {
-            return null;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.google.android.gms.location",
-                "Lcom/google/android/gms/location/LocationSettingsRequest$Builder;->addLocationRequest(Lcom/google/android/gms/location/LocationRequest;)Lcom/google/android/gms/location/LocationSettingsRequest$Builder;");
+        final String call = "Lcom/google/android/gms/location/LocationSettingsRequest$Builder;->addLocationRequest(Lcom/google/android/gms/location/LocationRequest;)Lcom/google/android/gms/location/LocationSettingsRequest$Builder;";
+        if (!isLocationSdkEnabled("Call", call)) {
+            return null;
+        }
+        StartTimeStats stats = startLocationMeasure(call);
         LocationSettingsRequest.Builder result = builder.addLocationRequest(locationRequest);
-        stats.stopMeasure("Lcom/google/android/gms/location/LocationSettingsRequest$Builder;->addLocationRequest(Lcom/google/android/gms/location/LocationRequest;)Lcom/google/android/gms/location/LocationSettingsRequest$Builder;");
+        stats.stopMeasure(call);
         return result;
     }
 
     public static LocationSettingsRequest settingsBuilderBuild(LocationSettingsRequest.Builder builder) {
         // When disabled, returns an empty LocationSettingsRequest from DexBridge, so
         // buildLocationSettingsRequest stores a placeholder rather than null.
-        Logger.d("GoogleLocation|SafeDK: Call> Lcom/google/android/gms/location/LocationSettingsRequest$Builder;->build()Lcom/google/android/gms/location/LocationSettingsRequest;");
-        if (!DexBridge.isSDKEnabled("com.google.android.gms.location")) {
+        final String call = "Lcom/google/android/gms/location/LocationSettingsRequest$Builder;->build()Lcom/google/android/gms/location/LocationSettingsRequest;";
+        if (!isLocationSdkEnabled("Call", call)) {
             return (LocationSettingsRequest) DexBridge.generateEmptyObject("Lcom/google/android/gms/location/LocationSettingsRequest;");
         }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.google.android.gms.location",
-                "Lcom/google/android/gms/location/LocationSettingsRequest$Builder;->build()Lcom/google/android/gms/location/LocationSettingsRequest;");
+        StartTimeStats stats = startLocationMeasure(call);
         LocationSettingsRequest request = builder.build();
-        stats.stopMeasure("Lcom/google/android/gms/location/LocationSettingsRequest$Builder;->build()Lcom/google/android/gms/location/LocationSettingsRequest;");
+        stats.stopMeasure(call);
         return request;
     }
 
     public static LocationSettingsRequest.Builder createLocationSettingsBuilder() {
         // Null when disabled. The two wrappers above check the SDK flag before touching it.
-        Logger.d("GoogleLocation|SafeDK: Call> Lcom/google/android/gms/location/LocationSettingsRequest$Builder;-><init>()V");
-        if (!DexBridge.isSDKEnabled("com.google.android.gms.location")) {
-            return null;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.google.android.gms.location",
-                "Lcom/google/android/gms/location/LocationSettingsRequest$Builder;-><init>()V");
+        final String call = "Lcom/google/android/gms/location/LocationSettingsRequest$Builder;-><init>()V";
+        if (!isLocationSdkEnabled("Call", call)) {
+            return null;
+        }
+        StartTimeStats stats = startLocationMeasure(call);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-        stats.stopMeasure("Lcom/google/android/gms/location/LocationSettingsRequest$Builder;-><init>()V");
+        stats.stopMeasure(call);
         return builder;
     }
 
@@ -692,15 +696,13 @@
 
     public static PendingResult settingsApiCheckLocationSettings(SettingsApi api, GoogleApiClient googleApiClient, LocationSettingsRequest locationSettingsRequest) {
         // Null when disabled, which stops the session before any settings result arrives.
-        Logger.d("GoogleLocation|SafeDK: Call> Lcom/google/android/gms/location/SettingsApi;->checkLocationSettings(Lcom/google/android/gms/common/api/GoogleApiClient;Lcom/google/android/gms/location/LocationSettingsRequest;)Lcom/google/android/gms/common/api/PendingResult;");
-        if (!DexBridge.isSDKEnabled("com.google.android.gms.location")) {
-            return null;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.google.android.gms.location",
-                "Lcom/google/android/gms/location/SettingsApi;->checkLocationSettings(Lcom/google/android/gms/common/api/GoogleApiClient;Lcom/google/android/gms/location/LocationSettingsRequest;)Lcom/google/android/gms/common/api/PendingResult;");
+        final String call = "Lcom/google/android/gms/location/SettingsApi;->checkLocationSettings(Lcom/google/android/gms/common/api/GoogleApiClient;Lcom/google/android/gms/location/LocationSettingsRequest;)Lcom/google/android/gms/common/api/PendingResult;";
+        if (!isLocationSdkEnabled("Call", call)) {
+            return null;
+        }
+        StartTimeStats stats = startLocationMeasure(call);
         PendingResult<LocationSettingsResult> result = api.checkLocationSettings(googleApiClient, locationSettingsRequest);
-        stats.stopMeasure("Lcom/google/android/gms/location/SettingsApi;->checkLocationSettings(Lcom/google/android/gms/common/api/GoogleApiClient;Lcom/google/android/gms/location/LocationSettingsRequest;)Lcom/google/android/gms/common/api/PendingResult;");
+        stats.stopMeasure(call);
         return result;
     }
 
@@ -725,29 +727,25 @@
 
     public static FusedLocationProviderApi getFusedLocationApi() {
         // Reads the static FusedLocationApi field under measurement; null when disabled.
-        Logger.d("GoogleLocation|SafeDK: SField> Lcom/google/android/gms/location/LocationServices;->FusedLocationApi:Lcom/google/android/gms/location/FusedLocationProviderApi;");
-        if (!DexBridge.isSDKEnabled("com.google.android.gms.location")) {
-            return null;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.google.android.gms.location",
-                "Lcom/google/android/gms/location/LocationServices;->FusedLocationApi:Lcom/google/android/gms/location/FusedLocationProviderApi;");
+        final String field = "Lcom/google/android/gms/location/LocationServices;->FusedLocationApi:Lcom/google/android/gms/location/FusedLocationProviderApi;";
+        if (!isLocationSdkEnabled("SField", field)) {
+            return null;
+        }
+        StartTimeStats stats = startLocationMeasure(field);
         FusedLocationProviderApi api = LocationServices.FusedLocationApi;
-        stats.stopMeasure("Lcom/google/android/gms/location/LocationServices;->FusedLocationApi:Lcom/google/android/gms/location/FusedLocationProviderApi;");
+        stats.stopMeasure(field);
         return api;
     }
 
     public static SettingsApi getSettingsApi() {
         // Reads the static SettingsApi field under measurement; null when disabled.
-        Logger.d("GoogleLocation|SafeDK: SField> Lcom/google/android/gms/location/LocationServices;->SettingsApi:Lcom/google/android/gms/location/SettingsApi;");
-        if (!DexBridge.isSDKEnabled("com.google.android.gms.location")) {
-            return null;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.google.android.gms.location",
-                "Lcom/google/android/gms/location/LocationServices;->SettingsApi:Lcom/google/android/gms/location/SettingsApi;");
+        final String field = "Lcom/google/android/gms/location/LocationServices;->SettingsApi:Lcom/google/android/gms/location/SettingsApi;";
+        if (!isLocationSdkEnabled("SField", field)) {
+            return null;
+        }
+        StartTimeStats stats = startLocationMeasure(field);
         SettingsApi api = LocationServices.SettingsApi;
-        stats.stopMeasure("Lcom/google/android/gms/location/LocationServices;->SettingsApi:Lcom/google/android/gms/location/SettingsApi;");
+        stats.stopMeasure(field);
         return api;
     }
 
